The warehouse list reloads on every resume and after each successful add, and these requests can overlap. When an older request answers last, it overwrites the newer list, so products that were just added can reappear. Only the latest load should fill the list.

Right now `load` starts a new `ActionTask` every time it is called. That happens from `onResume` and again from the success callback in `addChosen`. Nothing ties a response to the request that is still current. The result callback always clears `allocated` and `drafts`, refills them from whatever `ResultBean` it receives when that result passes `SkuResultHandler.handleResult` and has data, and calls `notifyDataSetChanged`.

Here is how that goes wrong. The screen comes back to the front and load A starts. The user quickly picks goods and taps add. The add succeeds and load B starts. If B's response arrives first, the list correctly drops the added products. Then A's response arrives, still holding them, and puts them back. The user sees stale rows and could try to add the same products again. In the "no" mode the same overlap can show an outdated draft list.

I want a per-activity counter instead of cancelling the earlier task. I don't know whether `ActionTask` offers cancellation, and a cancelled request could still deliver its callback anyway. A counter works whatever the task does. Each `load` call takes `++loadGeneration` into a final local. The result callback compares that local with the field and returns early when they differ. I return before `SkuResultHandler.handleResult`, so a stale failure does not show an error for a request nobody is waiting on. It also does not clear the lists that the newer response will fill. The callbacks probably run on the main thread, like `onResume`, so a plain int field is enough.

Example: A gets generation 1 and B gets 2. A's late response sees 1 != 2 and is dropped. B's response sees 2 == 2 and fills the list as today. Today both responses write, and whichever is last wins.

When only one load is in flight, which is the usual case, nothing changes. Clearing both lists before the check and drawing an empty list for a rejected result stay as they are.

A test should start two loads, deliver the second response and then the first, and check that the adapter keeps the second set of rows.

@@ -41,6 +41,8 @@
     private final ArrayList<SkuStoreClassifyItem> drafts = new ArrayList<>();
     private boolean allocatedList;
     private ListView list;
+    // Raised by every load; only the response of the most recent load may fill the lists.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,8 @@
     }
 
     private void load() {
+        // Loads from onResume and from a successful add can overlap, so each one takes a new number.
+        final int generation = ++loadGeneration;
         new ActionTask(new IDataAction() {
             @Override
             public Object actionExecute(Object value) {
@@ -97,6 +101,11 @@
             @Override
             @SuppressWarnings("unchecked")
             public Object actionExecute(Object value) {
+                // A newer load has started since this one; its response redraws the list, so this
+                // older one is dropped instead of overwriting it.
+                if (generation != loadGeneration) {
+                    return null;
+                }
                 ResultBean result = (ResultBean) value;
                 // Both lists are cleared before the check, so a rejected or empty result shows an
                 // empty list instead of the previous rows.
